The promo banner pager at the top of the gallery only moves when the user swipes it. Anyone who never swipes sees just the first banner, and the others go unseen. The banners should advance on their own about every five seconds while the gallery is in the foreground, going back to the first after the last. The rotation must not fight the user: dragging a banner holds it, and a banner the user has settled on gets its full time. Nothing should keep running while the screen is paused, or go on rotating once a login has hidden the banners.

The fragment binds two pagers, `viewPager` for the promo banners and `mainViewPager` for the tabbed pages. The code that moves or refreshes pages only serves the second: `showFirstPage` sets its current item and `onResume` refreshes its page views. Nothing there moves `viewPager`, so the banner it opens on is the one that stays until a finger moves it. What is missing is a timer tied to the banner pager and to the time the fragment is in the foreground.

I want the smallest mechanism that fits the class. Posting a delayed `Runnable` on the pager itself is enough, since the work is a single call on the main thread and the view already offers `postDelayed` and `removeCallbacks`. A `Timer` would bring a second thread and a hop back to the main one for no gain. The runnable has to be kept in a field, because `removeCallbacks` matches by instance and a fresh method reference at each call might not be the same object.

The step itself is the current item plus one, modulo the adapter's page count. I take the count from the adapter rather than writing a number into the fragment, so a longer or shorter banner list needs no change here. With three pages and the pager on item 0, the present code still shows item 0 after five seconds, and the new code moves to item 1. On item 2 the sum is 3, and 3 modulo 3 gives 0, so the last banner leads back to the first. That return probably slides backwards across the middle page, which I accept; endless paging would mean altering the adapter.

A drag is the case that needs care. If the timer fires while a finger holds the page, the banner jumps away from the user. So I listen to the banner pager's scroll state: dragging cancels the pending step, and idle starts a new wait. Someone who begins a drag 4900 ms into the wait no longer races the last 100 ms, and the page they land on gets a full 5000 ms from the moment it settles. An automatic slide also ends in idle, so its wait restarts there too.

Because of that, one slide asks for the next step twice, once right after moving and once on idle. Scheduling therefore always drops the pending runnable before posting it again, which keeps at most one step waiting. Without that, the rotation would speed up with every slide.

The lifecycle side belongs in `onResume` and a matching `onPause`. Resuming starts the wait after the existing refresh of the page views, and pausing removes the callback. One gap remains: the pager can still report idle after the fragment has paused, for example when a slide was under way, and that would start the timer again in the background. The idle branch checks `isResumed()` for this reason, and the next `onResume` starts the wait anyway.

Login hides the banner pager, and rotating a hidden view is pointless. I check visibility at the moment the step runs: if the pager is not visible, the method returns without moving and without posting again, so the chain ends there. Resuming with a hidden pager costs one callback that does nothing. Cancelling from the login handler as well would spare that last callback after a login, but the single check covers both cases with less code.

The main activity creates this fragment with its no-argument constructor, and that keeps working as it is. A test should pin down that item 0 becomes 1 after the interval, that the last item wraps to 0, that a pause stops all movement, that a drag postpones the step, and that a hidden pager stays where it is. Any existing screen test that drains delayed tasks until none are left still has to be checked, since a visible banner pager now has one waiting whenever the fragment is resumed and the pager is idle.

@@ -54,6 +54,11 @@
    */
   private static boolean openNewPending = false;
 
+  // How long each promo banner stays before the next one slides in.
+  private static final long BANNER_INTERVAL_MS = 5000;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable bannerAdvance = this::showNextBanner;
+
   @BindView(R.id.viewPager) ViewPager viewPager;
   @BindView(R.id.mainViewPager) ViewPager mainViewPager;
   @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -93,6 +98,28 @@
 
   private void showFirstPage() {
     mainViewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Starts the wait for the next banner afresh. A wait already running is dropped, so there is
+   * never more than one.
+   */
+  private void scheduleNextBanner() {
+    viewPager.removeCallbacks(bannerAdvance);
+    viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+  }
+
+  /**
+   * Moves to the next banner, or from the last one back to the first, and schedules another step.
+   */
+  private void showNextBanner() {
+    // A login hides the banner pager, and the rotation ends with it.
+    if (viewPager.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int bannerCount = viewPager.getAdapter().getCount();
+    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount);
+    scheduleNextBanner();
   }
 
   /**
@@ -126,6 +153,13 @@
   public void onResume() {
     super.onResume();
     refreshPagerItems(mainViewPager);
+    scheduleNextBanner();
+  }
+
+  @Override
+  public void onPause() {
+    viewPager.removeCallbacks(bannerAdvance);
+    super.onPause();
   }
 
   @Override
@@ -152,6 +186,20 @@
         // Stores each selected page, including the first tab chosen after an OpenNewEvent, so the
         // next visit restores it.
         AppPrefs.setLastTabPosition(position);
+      }
+    });
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      // A drag holds the rotation, and a settled banner gets its full time again. The pager can
+      // still settle after onPause, which must not restart the rotation.
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          viewPager.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+          scheduleNextBanner();
+        }
       }
     });
 
